Signing out does not act as one step. A collector of `profileFlow` can receive the null profile while the JWT, PKCE verifier, login type and identity link time still hold the old user's values. A profile stored on another thread at the same moment can also leave the flow showing a user whom the preferences no longer hold. When the null profile from a sign-out is emitted, everything else should already be cleared, no concurrent write should slip in between, and the stored and emitted profile should always agree. Existing properties and stored data must keep working unchanged.

`onSignedOut` clears five values one after another, and it starts with `userProfile = null`. That setter writes the preferences and then assigns `_profileFlow.value`, so the sign-out is announced before `jwtToken`, `codeVerifier`, `loginType` and `lastIdentityLinkedTimestamp` have been touched. A collector that reacts to the null profile by reading any of them can get the old user's value. Whether it does depends only on how its dispatcher interleaves with the remaining four assignments.

The second weakness is in the `userProfile` setter. It performs two writes, `storedProfile = value` and `_profileFlow.value = value`, with nothing that keeps them together. Two threads can therefore finish the first write in one order and the second write in the other. The getter returns the flow's value, so the running app believes the flow, while the next start reads the preferences.

Take a profile `p1` being stored on thread A while thread B signs out. Under the present lines, A can write `p1` to the preferences, B can then write null and emit null, and A can finally emit `p1`. The preferences then hold null, but `userProfile` returns `p1`, so the user looks signed in until the process restarts and then is not. With a lock held across both writes, only two outcomes remain: A goes first and both places end at null, or B goes first and both places end at `p1`.

For the ordering problem, take a user with `loginType` equal to `AXSLoginType.BioAuth` and `lastIdentityLinkedTimestamp` equal to 1700000000000. Today a collector that runs as soon as null is emitted can still read `BioAuth` and 1700000000000. If the profile is cleared last, the same collector reads null and 0, because both were reset before the emission. This matters for `LinkIdentityScheduler`, which has the `CacheManager` injected and probably uses that link time to decide whether linking is due.

Reordering alone is not enough. `AuthRepository` also holds the `CacheManager`, and it probably writes the token and login type from a background thread. A `loginType` write that lands after the sign-out has reset that value, but before it emits the null profile, would again be visible behind the null. So every public setter has to take the same lock as `onSignedOut`. The delegated properties offer no place for that, which is why each becomes a private stored property with a public property of the same name and type in front of it, just as `storedProfile` and `userProfile` are already split.

I considered locking only the `userProfile` setter and `onSignedOut`, which is less code, but it leaves exactly that gap for the other four values. Combining all five into one stored object would also give a single write, but it would change the stored format and lose the values of users who are already signed in. The keys are passed to the delegates explicitly, so renaming the private properties does not affect what is on disk.

The getters stay without the lock. The profile and JWT are stored with `commit = true`, which probably means a synchronous disk write, and I don't want a read on the main thread to wait for that. The price is that a reader that ignores `profileFlow` can still catch a half-finished sign-out, for instance a null login type while the profile is still set. Locked getters would not really cure this, since two separate reads can fall on either side of a sign-out anyway.

Clearing the profile last also helps if the process dies shortly afterwards. The verifier, login type and link time are stored without `commit = true`, so they are probably written to disk asynchronously, and today they come after both committed writes. In the new order the committed profile write follows them. With ordinary Android shared preferences, a commit also persists the changes already applied in memory, so the earlier resets reach the disk with it. If the process dies in the middle, the profile may survive without the web login's JWT. The user then still appears signed in and can sign out again, which I prefer to a signed-out state with leftovers.

Emitting on the flow while holding the lock needs some care, because a collector on an immediate or unconfined dispatcher can run inside the assignment. `synchronized` is reentrant, so such a collector may read or write these properties on the same thread, and `onSignedOut` may call the `userProfile` setter while it already holds the lock. Only a collector that blocks on another thread that is itself writing here could deadlock, and that would be an odd thing to do in a collector. Emitting outside the lock would bring back the disagreement between the preferences and the flow.

One case stays as it is: a write that arrives after the sign-out has completed is still stored. This class cannot tell a late response for the old user from the first value of a new login, so cancelling outstanding work has to remain with the callers. The lock only guarantees that such a write falls entirely before or entirely after the sign-out.

A test should fill all five values, collect `profileFlow` on an unconfined dispatcher, call `onSignedOut`, and check inside the collector that `jwtToken` and `loginType` are null, `codeVerifier` is empty and `lastIdentityLinkedTimestamp` is 0 when null arrives. That fails deterministically with the present order. A second test can store profiles and sign out from several threads, then build a new `CacheManager` on the same preferences and compare its `userProfile` with the first one's. A simple round trip of each property through a new instance would confirm that the stored keys still match.

@@ -20,6 +20,9 @@
 class CacheManager(cacheStorageProvider: CacheStorageProvider) : SignOutTracker {
     private val gson = Gson()
 
+    /** Held by every write, so that none falls into the middle of a sign-out. Reads go without it. */
+    private val writeLock = Any()
+
     private var storedProfile: AXSUserProfile? by SharedPrefsDelegate.ofGson(
         cacheStorageProvider.prefs, KEY_PROFILE, gson, AXSUserProfile::class.java, commit = true
     )
@@ -33,18 +36,35 @@
     var userProfile: AXSUserProfile?
         get() = _profileFlow.value
         set(value) {
-            storedProfile = value
-            _profileFlow.value = value
+            // Together, so that the stored and the emitted profile cannot end up different.
+            synchronized(writeLock) {
+                storedProfile = value
+                _profileFlow.value = value
+            }
         }
 
-    var jwtToken: AXSJwtToken? by SharedPrefsDelegate.ofGson(
+    private var storedJwtToken: AXSJwtToken? by SharedPrefsDelegate.ofGson(
         cacheStorageProvider.prefs, KEY_JWT, gson, AXSJwtToken::class.java, commit = true
     )
 
+    var jwtToken: AXSJwtToken?
+        get() = storedJwtToken
+        set(value) {
+            synchronized(writeLock) { storedJwtToken = value }
+        }
+
+    private var storedCodeVerifier: String by SharedPrefsDelegate.ofString(
+        cacheStorageProvider.prefs, KEY_CODE_VERIFIER, ""
+    )
+
     /** The PKCE verifier of the web login the JWT came from; empty while none. */
-    var codeVerifier: String by SharedPrefsDelegate.ofString(cacheStorageProvider.prefs, KEY_CODE_VERIFIER, "")
+    var codeVerifier: String
+        get() = storedCodeVerifier
+        set(value) {
+            synchronized(writeLock) { storedCodeVerifier = value }
+        }
 
-    var loginType: AXSLoginType? by SharedPrefsDelegate.ofObj(
+    private var storedLoginType: AXSLoginType? by SharedPrefsDelegate.ofObj(
         cacheStorageProvider.prefs,
         KEY_LOGIN_TYPE,
         { writeLoginType(it) },
@@ -52,8 +72,13 @@
         { null },
     )
 
-    /** Epoch millis of the last confirmed identity link; 0 while never linked. */
-    var lastIdentityLinkedTimestamp: Long by SharedPrefsDelegate.ofObj(
+    var loginType: AXSLoginType?
+        get() = storedLoginType
+        set(value) {
+            synchronized(writeLock) { storedLoginType = value }
+        }
+
+    private var storedIdentityLinkedTimestamp: Long by SharedPrefsDelegate.ofObj(
         cacheStorageProvider.prefs,
         KEY_IDENTITY_LINKED,
         { it.toString() },
@@ -61,12 +86,23 @@
         { 0L },
     )
 
+    /** Epoch millis of the last confirmed identity link; 0 while never linked. */
+    var lastIdentityLinkedTimestamp: Long
+        get() = storedIdentityLinkedTimestamp
+        set(value) {
+            synchronized(writeLock) { storedIdentityLinkedTimestamp = value }
+        }
+
+    /** Clears everything as one step; [profileFlow] emits null only once the rest is cleared. */
     override fun onSignedOut() {
-        userProfile = null
-        jwtToken = null
-        codeVerifier = ""
-        loginType = null
-        lastIdentityLinkedTimestamp = 0L
+        synchronized(writeLock) {
+            lastIdentityLinkedTimestamp = 0L
+            loginType = null
+            codeVerifier = ""
+            jwtToken = null
+            // Last, because this is what announces the sign-out to the collectors.
+            userProfile = null
+        }
     }
 
     private fun writeLoginType(type: AXSLoginType?): String = when (type) {
